The nickname tests leave gaps around the sixteen-character limit. They try a four-character name and a seventeen-character one, so a check that wrongly turned away a name of exactly sixteen would pass unnoticed. After a refusal only the server's copy is checked, not the locally stored user or whether a refresh was announced. No nickname test opens the profile again to see what it shows. Please cover the longest allowed name, make a refusal prove that nothing changed, and have both outcomes confirmed on a freshly opened profile. Every existing check must stay.

The nickname tests have one success and one refusal. The success saves 停车达人, waits for the editor to finish, waits for one refresh event, then compares the server's nickname and the locally stored one. The refusal types seventeen characters, expects the toast 昵称不能超过16个字, checks that the editor is still open and confirms that the server still has 用户0216. Each is sound, but between them they leave the limit itself untested.

The two lengths tried are four and seventeen. Suppose the length check were written to refuse sixteen as well, the usual off-by-one. 停车达人 would still be saved and the seventeen-character name would still be refused with the same toast, so both tests would pass while users lost the last length the message promises them. The only input that separates a right limit from that wrong one is a name of exactly sixteen.

So I want a case with 一二三四五六七八九十一二三四五六, which is ten characters and six more. It is the refused name without its final 七, so the two cases sit directly either side of the boundary. With a correct limit the editor finishes and the name arrives everywhere. With the off-by-one the editor stays open and the wait for it to finish is never satisfied, so the test fails at its first step.

The refusal has a different weakness. A successful save has three visible effects in the test: server, local user and refresh event. The refusal looks at only the first. If the screen wrote the typed name into the local user before checking its length, or posted a refresh regardless, the server would still say 用户0216 and the present test would be content. With the stronger checks the local nickname is compared with 用户0216 and the event count with 0, so a stray post gives 1 against 0 and fails.

Both outcomes should also be seen where the user sees them. openInfo already launches the profile and waits until the name row shows the expected text, so calling it a second time with the expected name is a complete check on its own. After a save it waits for the new name, and after a refusal for the old one. I prefer a fresh launch to watching the first profile screen, because whether that earlier instance updates itself in the test depends on lifecycle calls that the test does not drive.

In the refusal I put the reopening before the remaining comparisons. The toast and the open editor must still be checked straight after the click, since that is what shows the refusal is immediate. Server, local copy and event count gain from being read a little later, because work wrongly started by the click then has some chance to show. It is not a guarantee, as the wait ends as soon as the name row matches, but it is better than reading them at once.

Counting events in three tests raises the question of registration. Today the success test creates its own Refreshes, registers it and unregisters it in a finally block. Copying that would wrap each body in the same scaffolding. JUnit creates a new instance of the test class for each test, so a Refreshes held in a field starts from zero every time, and an After method can take it off the default bus whether the test passed or failed. That keeps the protection the finally block gives now.

I considered registering in a Before method too, and decided against it. The success test registers after loginAs, and logging in might itself post a refresh, which would upset a count of exactly one. Keeping the registration as an explicit line after login preserves the present order. It also means the avatar test never registers, so the cleanup asks isRegistered first and avoids an unregister call for something that was never on the bus.

The two saving tests have the same expectations, so I gather those in one helper, assertSaved, which takes the phone, the name and the editor. It keeps the existing sequence: wait for the editor to finish, wait for a count of one, compare the server, compare the local user, and then open the profile again. It is an instance method because it reads the counter field. Reading the local nickname becomes a small helper as well, since the refusal needs it too and the call chain through the data manager is long.

There is one further gain in that helper. Waiting until the count equals one stops the moment the first event arrives, so a second event shortly afterwards would go unseen. Comparing the count with 1 again after the profile has been reopened narrows that hole. Opening the profile should not post a refresh of its own: the success test already registers before its first openInfo and still expects a single event by the end, so a post from opening would already disturb it.

Some of this rests on behaviour outside these tests. The new case uses the phone 13900000236 and expects 用户0236 as the starting name, following the pattern of the existing numbers, where the name ends in the last four digits. The stub server probably builds accounts that way for any number. I also expect the local user to hold 用户0216 by the time the profile shows it, which is likely but worth confirming when the tests are first run. The stub should also take a sixteen-character name without a rule of its own.

What the tests should pin down is then plain. Sixteen characters are accepted and seventeen are not. An accepted name reaches the server, the local user and a newly opened profile, with one refresh. A refused one leaves the server, the local user and a newly opened profile at the old name, with no refresh. Only the tests need to change, because the toast already states the limit they hold the screen to. The opening comment should describe the wider promise, since on nicknames it currently speaks only of a valid one reaching the server and the local user and posting one refresh event, and of an over-long one being refused on the spot.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the user profile. A valid nickname reaches both the stub server and the locally
- * stored user and posts one refresh event. An over-long nickname is refused on the spot, and the
+ * Tests editing the user profile. A nickname of up to sixteen characters reaches both the stub
+ * server and the locally stored user, posts one refresh event and shows when the profile is opened
+ * again. A longer nickname is refused on the spot and changes none of that, and the
  * avatar's edit action opens the change dialog. openInfo waits until the profile shows the
  * server's current name before anything is clicked, and editName opens the name editor, types and
  * saves, leaving the checks to each test.
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,33 +46,42 @@
         }
     }
 
+    /** Registered by the tests that count refreshes, once they have logged in. */
+    private final Refreshes refreshes = new Refreshes();
+
+    /** Runs after a failure too, so no test leaves its counter on the default bus. */
+    @After
+    public void stopCountingRefreshes() {
+        if (EventBus.getDefault().isRegistered(refreshes)) {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
     @Test
     public void aNewNicknameReachesTheServerAndTheLocalUser() {
         String phone = "13900000206";
         loginAs(phone);
-        Refreshes refreshes = new Refreshes();
-        // Registered only for this test and unregistered in finally, so a failure does not leave
-        // it on the default bus.
         EventBus.getDefault().register(refreshes);
-        try {
-            Activity info = openInfo("用户0206");
-            Activity edit = editName(info, "停车达人");
-            waitFor(edit::isFinishing);
-            // Exactly one refresh event is expected after the save.
-            waitFor(() -> refreshes.count == 1);
-            assertEquals("停车达人", server.user(phone).nickname);
-            // The local copy is read through the data manager's user stream, blocking for its
-            // first value.
-            assertEquals("停车达人", App.getInstance().getComponent().getDataManager().getUser().blockingFirst().getNickName());
-        } finally {
-            EventBus.getDefault().unregister(refreshes);
-        }
+        Activity info = openInfo("用户0206");
+        assertSaved(phone, "停车达人", editName(info, "停车达人"));
+    }
+
+    @Test
+    public void aNicknameOfExactlySixteenCharactersIsSaved() {
+        String phone = "13900000236";
+        loginAs(phone);
+        EventBus.getDefault().register(refreshes);
+        Activity info = openInfo("用户0236");
+        // Ten characters and six more, the longest name the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六";
+        assertSaved(phone, longest, editName(info, longest));
     }
 
     @Test
     public void aNicknameOverSixteenCharactersIsRefused() {
         String phone = "13900000216";
         loginAs(phone);
+        EventBus.getDefault().register(refreshes);
         Activity info = openInfo("用户0216");
         // Seventeen characters, one over the limit of sixteen.
         Activity edit = editName(info, "一二三四五六七八九十一二三四五六七");
@@ -78,8 +89,12 @@
         // request.
         assertEquals("昵称不能超过16个字", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
-        // The server keeps the old name.
+        // Opened afresh, the profile still shows the old name.
+        openInfo("用户0216");
+        // The server and the local user keep it too, and no refresh is announced.
         assertEquals("用户0216", server.user(phone).nickname);
+        assertEquals("用户0216", localNickname());
+        assertEquals(0, refreshes.count);
     }
 
     @Test
@@ -94,6 +109,24 @@
         assertEquals("编辑", edit.getText().toString());
         click(edit);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangeHeadDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the save closed the editor and that the name arrived everywhere. */
+    private void assertSaved(String phone, String name, Activity edit) {
+        waitFor(edit::isFinishing);
+        // Exactly one refresh event is expected after the save.
+        waitFor(() -> refreshes.count == 1);
+        assertEquals(name, server.user(phone).nickname);
+        assertEquals(name, localNickname());
+        // Opened afresh, the profile shows the new name, and no second event has followed.
+        openInfo(name);
+        assertEquals(1, refreshes.count);
+    }
+
+    private static String localNickname() {
+        // The local copy is read through the data manager's user stream, blocking for its first
+        // value.
+        return App.getInstance().getComponent().getDataManager().getUser().blockingFirst().getNickName();
     }
 
     private static Activity openInfo(String name) {
